If the proxy is enabled but its service is not yet available when the Gemini HTTP client is built, every later request from that client skips the proxy, even once the service exists. Requests should start using the proxy as soon as its service becomes available.

When `Utils.isProxyEnabled(configuration)` is true, the builder evaluates `ProxyUtil.proxyService?.interceptor()` once and passes the result to `addInterceptor`. If that expression is null, the fallback lambda calling `passThrough` is installed instead. An OkHttp client keeps its interceptors for life, and the file header says this one is cached, so a single early null decides the matter permanently. `proxyService` is nullable and probably gets filled in during startup, although where that happens still has to be checked.

Rebuilding the client when the service appears would not be enough by itself, because the cached Retrofit instance and API would still hold the old client. Calling `interceptor()` on every request would be short, but it could create a new object each time and lose any state the proxy interceptor keeps between requests. I prefer one small wrapper that retries the lookup only while it has nothing, then keeps the interceptor it found.

Take an enabled proxy whose service is null at build time and is set after the first request. Today requests one and two both go through `passThrough`. With the wrapper, request one still passes through unchanged, while request two finds the interceptor and goes through it, as does every later request. If the service is already there at build time, the wrapper fetches its interceptor at that moment and uses the same instance throughout, which matches the present result. With the proxy disabled, nothing is installed in either case.

OkHttp can run requests on several threads, so the lookup has to be synchronized; otherwise two simultaneous requests could each obtain an interceptor. The lock must cover only the lookup and not the network call, or requests would run one after another. The wrapper also has to keep its place ahead of the logging interceptor. The header needs a sentence on the late lookup, since it describes proxy settings as read only at build time. A test should start with a null service, send a request, supply the service and check that the next two requests reach the same interceptor instance.

@@ -3,7 +3,8 @@
  * implementation used to call Gemini. Reading api creates retrofit, which creates okHttpClient,
  * each once per GeminiClient under the default synchronized lazy. The HTTP client reads proxy
  * settings and this instance's logging flag only when it is first built, so later configuration
- * changes do not affect an existing client.
+ * changes do not affect an existing client. With the proxy enabled, a proxy service that is missing
+ * at that point is still picked up by later requests.
  */
 package com.elrorel.translator.providers.gemini
 
@@ -56,12 +57,8 @@
                 // The proxy interceptor is added before the logging one, so it runs outermost and
                 // the logger sees requests as the proxy altered them.
                 if (Utils.isProxyEnabled(configuration)) {
-                    // Without a proxy interceptor, requests go through unchanged
-                    val proxyInterceptor =
-                        ProxyUtil.proxyService?.interceptor()
-                            ?: Interceptor { chain -> passThrough(chain) }
                     addInterceptor(
-                        proxyInterceptor
+                        LateProxyInterceptor()
                     )
                 }
 
@@ -87,6 +84,21 @@
 
         private fun passThrough(chain: Interceptor.Chain): Response =
             chain.proceed(chain.request())
+
+        // Looks for the proxy interceptor until one is available, then keeps using that instance.
+        // Until then, requests go through unchanged.
+        private class LateProxyInterceptor : Interceptor {
+
+            private var delegate: Interceptor? =
+                ProxyUtil.proxyService?.interceptor()
+
+            override fun intercept(chain: Interceptor.Chain): Response =
+                findDelegate()?.intercept(chain) ?: passThrough(chain)
+
+            @Synchronized
+            private fun findDelegate(): Interceptor? =
+                delegate ?: ProxyUtil.proxyService?.interceptor()?.also { delegate = it }
+        }
 
         private fun logOkHttp(
             message: String
